The bank-rate test picks the harbour corners for its extra settlements only by "no building on this corner". It never asks whether a settlement may stand there. A harbour sits on two neighbouring corners, so when an AI has settled on one of them, the test puts the human's settlement on the other. The rules forbid that spot, so the test checks rates on a position no real game can reach. The test should only use corners the distance rule allows. If a board has none, it should retry with a new game, as the road tests do.

Today `bankRatesFollowTheHarbours` goes through every corner of the board once. It keeps the first corner whose `getResource` is 5 as `three`. It keeps the first corner with a harbour resource from 0 to 4, for which the human has no linked harbour yet, as `two`. The only legality test on either corner is `!(Boolean) call(c, "hasPlayer")`. That test only says the corner itself is empty. `two` is then handed to `Board.placeSettlement`, and `three` too when the human has no 3:1 harbour yet, called with `false, false`, which the other tests in this class use as an unpaid, unchecked placement. The game's own `canBuildOn(false)` is never asked.

This is a real hole, not a theoretical one. A harbour stands on two neighbouring corners, and the AI players take harbour corners in the opening like anyone else. Take a board where an AI settled on corner A of a 3:1 harbour. Corner B next to it has `hasPlayer` false and `getResource` 5, so the present loop picks B as `three`. But `canBuildOn(B, false)` is false, because a building stands on a neighbouring corner. The first test in this class pins exactly that rule for every corner of the board. The bank test then places the human's settlement right next to the AI's, and goes on to assert the human's rates on that position. No legal game can reach that position. The same can happen to `two` at a 2:1 harbour.

There is a second, smaller flaw of the same kind: the order of the search. `two` is picked before the 3:1 settlement is placed. Even if `two` was legal when it was found, placing `three` can make it illegal when `three` lies next to it. So the search for the 2:1 corner has to run after the 3:1 settlement stands. Then the distance rule already counts that new building.

The fix I want is to ask the game itself. A corner qualifies only when `canBuildOn(false)` says yes, and the harbour kind fits. Reimplementing the distance rule in the test with the existing `neighbours` and `touchesLand` helpers would be possible. But the first test already checks that `canBuildOn(false)` agrees with that hand-written rule on every corner. The bank test should build on that answer rather than duplicate it. So I put the search into one small static helper, `harbourCorner(p, generic)`. It walks `getCorners`, skips every corner where `canBuildOn` is false, and returns the first corner at a 3:1 harbour when `generic` is true. Otherwise it returns the first corner at a 2:1 harbour for a resource `p` has no harbour for, or null when there is none. Both searches share the legality test, so one helper is cleaner than two loops.

Once corners must be legal, a random board can leave none. The AI's opening pieces may cover every 3:1 harbour, or every usable 2:1 harbour, within one corner. Today `assertNotNull(three)` and `assertNotNull(two)` would then fail the test for a reason that has nothing to do with the rates. The file already has a pattern for this. `reachingThePointsWinsAndEndsTheGame` starts up to three new games while `settlementAfterTwoRoads` returns null, then asserts that room was found. The road test retries on a "no room" message. I follow the first pattern, because it needs no message parsing. The test method loops up to three attempts. Each attempt calls `toHumansMainStep` and then a static `bankRates()` that does the checks. `bankRates()` returns false when a needed legal harbour corner is missing. After the loop, `assertTrue("room at the harbours", done)` fails the test only if all three boards were blocked.

The rate assertions themselves move into `bankRates()` unchanged, so none of them gets weaker. Without a 3:1 harbour every rate is still 4 or 2. Before its own harbour the chosen resource still trades at 3. After the 2:1 settlement it trades at 2, and every rate is 3 or 2.

I sharpen two places. First, right after the 3:1 settlement, and also when the opening already gave a 3:1 harbour, every rate must already be 3 or 2. Today that is only checked at the very end, after the 2:1 settlement, which mixes both effects. Second, after each `placeSettlement` I assert with `assertSame` that the corner's `getPlayer` is now the human. `freeEdge` already compares `getPlayer` with the owner object in the same way. Without this check, a placement the game quietly declined would leave the rate asserts running on an unchanged position.

One check changes its timing. Today `three` must exist even when an opening settlement already sits at a 3:1 harbour, although the test never uses it then. In the new lines a 3:1 corner is only looked for when it is needed, inside the `!generic && !hasLinkedOfType(5)` branch. Its absence there leads to a retry. That was always setup and never a rule the test stood for, so no rule check is lost.

Edge cases I have thought through. The 2:1 search still excludes resources for which `hasLinkedOfType` is already true. So a 2:1 harbour the human got in the opening is not chosen again, and the "3 before, 2 after" assertion stays meaningful. A corner at a 2:1 harbour can also be next to the fresh 3:1 settlement. Searching after the placement makes `canBuildOn` reject it, which is exactly what the rule demands. If `two` turns out null after `three` was placed, the attempt is dropped and a new game starts. The next `toHumansMainStep` builds a fresh game, so the extra settlement does not carry over. `canBuildOn` already covers land, because the first test ties its answer to `touchesLand`. So the helper does not need its own sea check.

In the example above, the present code puts the human on B, next to the AI at A, and asserts 3:1 rates there. With the new lines, B fails `canBuildOn(false)` and the helper moves on. Say the other 3:1 harbour has a free corner C with no neighbour built on. The helper returns C, the human settles there, `getPlayer` of C is the human, and every rate is 3 or 2. If both 3:1 harbours are blocked in that way, `bankRates()` returns false and a new game is dealt. The third blocked board fails with "room at the harbours" instead of a bare null assertion.

The javadoc of the test also has to say what the test now guarantees. It gains a note that each settlement goes only on a corner where the rules let it stand. The comment before the 3:1 branch says the same. The comment above the moved rates loop explains the new intermediate check. A short comment at the 2:1 search explains why it runs after the 3:1 placement.

The public shape of the class stays as it is. The test method keeps its name. The new helpers are static and package-private like `settlementAfterTwoRoads` and `roadTo`. No other test's behaviour changes, and the `@After` crash check still runs once after the whole test, retries included.

@@ -442,11 +442,22 @@
 
 	/**
 	 * Trading with the bank: 4:1, 3:1 with a settlement at a 3:1 harbour, 2:1 for a harbour's own resource (the rates
-	 * the bank trade screen loads, Entity.computeSlotLevels; settlements put with Board.placeSettlement).
+	 * the bank trade screen loads, Entity.computeSlotLevels; settlements put with Board.placeSettlement, each only on a
+	 * corner where the rules let it stand).
 	 */
 	@Test
 	public void bankRatesFollowTheHarbours() throws Throwable {
-		toHumansMainStep();
+		boolean done = false;
+		// the random board and the AI's pieces may leave no legal corner at a harbour: a new game
+		for (int attempt = 0; attempt < 3 && !done; attempt++) {
+			toHumansMainStep();
+			done = bankRates();
+		}
+		assertTrue("room at the harbours", done);
+	}
+
+	/** The bank rates on the human's first main step; false when no free harbour corner passes the distance rule. */
+	static boolean bankRates() throws Throwable {
 		Object me = player(0);
 		boolean generic = false;
 		for (int i = 0; i < 2; i++) {
@@ -455,40 +466,62 @@
 			generic |= (Integer) call(((Vector) call(me, "getChildren")).elementAt(i), "getResource") == 5;
 		}
 		int[] rates = (int[]) call(me, "computeSlotLevels");
-		Vector corners = (Vector) call(board(), "getCorners");
-		Object three = null, two = null;
-		for (int i = 0; i < corners.size(); i++) {
-			Object c = corners.elementAt(i);
-			int harbour = (Integer) call(c, "getResource");
-			// The first free 3:1 corner, and a 2:1 corner for a resource the player has no harbour
-			// for yet.
-			if (!(Boolean) call(c, "hasPlayer") && harbour == 5 && three == null) {
-				three = c;
-			} else if (!(Boolean) call(c, "hasPlayer") && harbour >= 0 && harbour < 5 && two == null
-					&& !((Boolean) call(me, "hasLinkedOfType", harbour))) {
-				two = c;
-			}
-		}
-		assertNotNull(three);
-		assertNotNull(two);
 		// Without a 3:1 harbour every rate is 4, or 2 at an own 2:1 harbour, so a 3:1 settlement
-		// is added.
+		// is added on a corner where one may stand.
 		if (!generic && !(Boolean) call(me, "hasLinkedOfType", 5)) {
 			for (int r = 0; r < 5; r++) {
 				assertTrue(rates[r] == 4 || rates[r] == 2);
 			}
+			Object three = harbourCorner(me, true);
+			if (three == null) {
+				return false;
+			}
 			call(game(), "placeSettlement", three, me, false, false);
+			assertSame("a settlement at the 3:1 harbour", me, call(three, "getPlayer"));
 		}
 		rates = (int[]) call(me, "computeSlotLevels");
+		// With a 3:1 harbour every resource trades at 3, or at 2 at an own 2:1 harbour.
+		for (int r = 0; r < 5; r++) {
+			assertTrue(rates[r] == 3 || rates[r] == 2);
+		}
+		// Looked for after the 3:1 settlement stands, so the distance rule counts it too.
+		Object two = harbourCorner(me, false);
+		if (two == null) {
+			return false;
+		}
 		int kind = (Integer) call(two, "getResource");
 		// Before its own harbour that resource trades at the 3:1 rate.
 		assertEquals(3, rates[kind]);
 		call(game(), "placeSettlement", two, me, false, false);
+		assertSame("a settlement at the 2:1 harbour", me, call(two, "getPlayer"));
 		rates = (int[]) call(me, "computeSlotLevels");
 		assertEquals(2, rates[kind]);
 		for (int r = 0; r < 5; r++) {
 			assertTrue(rates[r] == 3 || rates[r] == 2);
 		}
+		return true;
+	}
+
+	/**
+	 * A corner at a harbour where a settlement may stand (Corner.canBuildOn, the distance rule): at a 3:1 harbour
+	 * (resource 5) when generic, else at a 2:1 harbour for a resource p has no harbour for yet; null when there is none.
+	 */
+	static Object harbourCorner(Object p, boolean generic) throws Throwable {
+		Vector corners = (Vector) call(board(), "getCorners");
+		for (int i = 0; i < corners.size(); i++) {
+			Object c = corners.elementAt(i);
+			// A free corner next to a building is refused too, such as the other corner of a harbour
+			// an AI already holds.
+			if (!(Boolean) call(c, "canBuildOn", false)) {
+				continue;
+			}
+			int harbour = (Integer) call(c, "getResource");
+			if (generic ? harbour == 5
+					: harbour >= 0 && harbour < 5 && !((Boolean) call(p, "hasLinkedOfType", harbour))) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	static boolean can(String rule, Object p) throws Throwable {
